Apps that play Bixby audio can find out which stream Bixby uses, and whether the device separates Bixby volume, but there is no safe way to read or change the volume of that stream. Each caller has to look up the stream itself and then call the volume methods on it directly. Those calls can still throw, for example when Do Not Disturb blocks volume changes. The wrapper should let callers read the current and maximum Bixby volume and set or step it. Like the rest of the class, it should return a clear failure value instead of throwing.

The class exists so that Bixby audio code never has to care whether the Samsung platform methods are present. Every public entry point tries a platform call and catches LinkageError or Exception. When the call fails, it logs a warning and returns a stock fallback: STREAM_MUSIC, VOICE_RECOGNITION, an empty string, false, or a builder. getBixbyStreamType answers which stream Bixby plays on. It hands out whichever supplier was chosen when the class loaded: the fixed STREAM_MUSIC supplier on R and later, or the semGetStreamType lookup before R. isVolumeFrameworkReady answers whether the device advertises Bixby volume separation.

What the class never offers is the step a caller takes right after those two answers: reading or changing the volume of that stream. A caller that wants to show or move the Bixby volume has to call getBixbyStreamType and then AudioManager.getStreamVolume, getStreamMaxVolume, setStreamVolume or adjustStreamVolume on the result. Those calls are outside the safety net the class puts around everything else. setStreamVolume and adjustStreamVolume can throw a SecurityException when a volume change would toggle Do Not Disturb. A missing or null AudioManager turns into a NullPointerException. So the one operation most tied to "Bixby volume separation" is the one callers must guard by hand.

I want four small public helpers. Two read the current and maximum index of the Bixby stream, and two change it, either by setting an index or by adjusting by a direction. Each one resolves the stream through getBixbyStreamType, so the R / pre-R split that already drives that method also drives volume. No second decision about the stream is needed. The readers return an int, and the writers return whether the platform accepted the change.

The readers need a failure value. Every real volume index is zero or greater, so -1 cannot be confused with a valid reading. I expose it as a public constant, placed next to TAG, so callers compare against a name rather than a bare -1. That fits how the file already hands back plain sentinel values like "" and false. A constant that callers use has to be public. Nothing else in the class uses it, so it adds no coupling.

I also considered making the volume helpers consult isVolumeFrameworkReady and refuse to work when the flag is false. I reject that. When separation is not supported, Bixby simply plays on the music stream. Reading or changing that stream is still meaningful and is exactly what a caller wants. Tying the helpers to the flag would return -1 on most devices for no good reason. The flag stays a separate question the caller can ask. The helpers just act on whatever stream getBixbyStreamType reports.

A second idea the code suggests is to mirror the supplier/function pair pattern and pick separate volume lambdas at class load. That pattern makes sense where the platform call itself differs before and after R. For volume, the AudioManager calls are the same on every version. Only the stream differs, and getBixbyStreamType already captures that. Duplicating the selection would add four fields for no behavioural difference, so the helpers are ordinary static methods.

Error handling follows the file's habit. The body runs inside try, and the catch clause is the same LinkageError | Exception pair used everywhere else. It logs a warning with TAG and returns the sentinel. The existing log text "SDL class not found" would be misleading here, since the likely failure is a SecurityException or a null manager, not a missing class. So the new warnings name the helper and the stream type. I keep the formatter on/off markers the other single-call wrappers use so the layout stays consistent. getBixbyStreamType is called before the try. Its supplier already swallows its own failures, so it always yields a stream type, and having it outside the block lets the log line include the stream.

For setting an index, I clamp the requested value into the range from 0 to the stream's maximum before calling setStreamVolume. Callers often compute an index from a slider or a percentage and can land one step outside the range. How the platform treats out-of-range values is not something I want each caller to depend on. With a maximum of 15, a request for 20 becomes setStreamVolume(stream, 15, flags) and returns true. A request for -3 becomes 0. Today the same caller would pass 20 straight to the platform with no guard. Adjusting needs no clamp, because the platform already keeps ADJUST_RAISE and ADJUST_LOWER within range.

Flags are passed through untouched, so callers keep control over FLAG_SHOW_UI and friends. The direction argument of the adjust helper is also forwarded as given. I do not validate it against the ADJUST_ constants. An unknown direction is the platform's business, and it throws IllegalArgumentException, which the catch turns into false.

Edge cases follow from the catch. A null AudioManager makes every helper return -1 or false and log, instead of crashing the caller. A SecurityException under Do Not Disturb makes setBixbyStreamVolume and adjustBixbyStreamVolume return false, and the volume stays where it was. On R and later, all four helpers act on STREAM_MUSIC, because that is what the since-R supplier returns. Before R they act on whatever semGetStreamType(STREAM_MUSIC) reports, or STREAM_MUSIC when that method is absent. The existing methods and the static fields keep their values and behaviour. No current caller sees a difference.

The header comment describes what the wrappers do, so it should also say that the volume helpers act on the stream getBixbyStreamType reports and return -1 or false rather than throwing. Otherwise the summary no longer covers everything the class offers.

A test should pin down the following. On an R or later configuration, getBixbyStreamVolume returns whatever getStreamVolume(STREAM_MUSIC) returns on a mocked manager. With a null manager, the readers return the sentinel and the writers return false. A set with an index above the maximum reaches setStreamVolume with the maximum, and one below zero reaches it with 0. A mocked SecurityException from setStreamVolume or adjustStreamVolume yields false without propagating.

@@ -3,7 +3,9 @@
  * usable value. Each wrapper tries the platform method and, on a LinkageError or exception, logs a
  * warning and returns a stock Android fallback. Stream type and attribute-builder behaviour are
  * picked once at class load by comparing SDK_INT with Android R, and the remote-submix device type
- * is fixed the same way in the static block.
+ * is fixed the same way in the static block. The volume helpers read and change the index of
+ * whichever stream getBixbyStreamType reports, returning VOLUME_UNAVAILABLE or false instead of
+ * throwing when the platform refuses or the manager is missing.
  */
 package com.samsung.sep.extension;
 
@@ -23,6 +25,11 @@
     private static final String TAG = "SepAudioManager2.0.6";
 
     /**
+     * Returned by the volume getters when the Bixby stream volume cannot be read.
+     */
+    public static final int VOLUME_UNAVAILABLE = -1;
+
+    /**
      * Fallback for both builder functions; every failure hands back this one shared static
      * builder, not a fresh one.
      */
@@ -110,6 +117,72 @@
         }
     }
 
+    /**
+     * Current index of the stream Bixby plays on, or VOLUME_UNAVAILABLE when it cannot be read.
+     */
+    public static int getBixbyStreamVolume(AudioManager audioManager) {
+        int streamType = getBixbyStreamType();
+        try {
+            //@formatter:off
+            return audioManager.getStreamVolume(streamType);
+        } catch(LinkageError | Exception e) {
+            Log.w(TAG, "getBixbyStreamVolume failed for stream " + streamType);
+            return VOLUME_UNAVAILABLE;
+        }
+        //@formatter:on
+    }
+
+    /**
+     * Maximum index of the stream Bixby plays on, or VOLUME_UNAVAILABLE when it cannot be read.
+     */
+    public static int getBixbyStreamMaxVolume(AudioManager audioManager) {
+        int streamType = getBixbyStreamType();
+        try {
+            //@formatter:off
+            return audioManager.getStreamMaxVolume(streamType);
+        } catch(LinkageError | Exception e) {
+            Log.w(TAG, "getBixbyStreamMaxVolume failed for stream " + streamType);
+            return VOLUME_UNAVAILABLE;
+        }
+        //@formatter:on
+    }
+
+    /**
+     * Sets the index of the Bixby stream, clamped to the range 0 to the stream maximum. Returns
+     * false when the platform refuses the change, for instance while Do Not Disturb blocks it.
+     */
+    public static boolean setBixbyStreamVolume(AudioManager audioManager, int index, int flags) {
+        int streamType = getBixbyStreamType();
+        try {
+            //@formatter:off
+            int maxIndex = audioManager.getStreamMaxVolume(streamType);
+            int clampedIndex = Math.max(0, Math.min(index, maxIndex));
+            audioManager.setStreamVolume(streamType, clampedIndex, flags);
+            return true;
+        } catch(LinkageError | Exception e) {
+            Log.w(TAG, "setBixbyStreamVolume failed for stream " + streamType);
+            return false;
+        }
+        //@formatter:on
+    }
+
+    /**
+     * Adjusts the Bixby stream by one step in the given AudioManager direction. Returns false
+     * when the platform refuses the change.
+     */
+    public static boolean adjustBixbyStreamVolume(AudioManager audioManager, int direction, int flags) {
+        int streamType = getBixbyStreamType();
+        try {
+            //@formatter:off
+            audioManager.adjustStreamVolume(streamType, direction, flags);
+            return true;
+        } catch(LinkageError | Exception e) {
+            Log.w(TAG, "adjustBixbyStreamVolume failed for stream " + streamType);
+            return false;
+        }
+        //@formatter:on
+    }
+
     public static AudioAttributes.Builder getBixbyAudioAttributesBuilder(int streamType) {
         return getBixbyAudioAttributesBuilderFunc.apply(streamType);
     }
